On the wallet home screen, one tap on an account's cancel action sends the revoke request at once. There is no question in between and no mention of which account is affected, so a stray touch can cost a driver an account.

Ask the user to confirm first, and show the account number. Nothing may be sent unless the user agrees. The question should survive the screen being recreated, for example on rotation. It should go away if a refreshed list no longer contains that account. The revoke request itself stays as it is.

Each account item gets a `tvCancelClick` listener whose whole body is `mViewModel.acctRevoke(model.user_account_no)`. The tap and the request are therefore the same event. Nothing in the observer asks a question, and nothing tells the user which account the request is about.

That is a poor fit for an action aimed at a whole account. The items sit in a scrolling list, where accidental touches are common. When several accounts are listed, it is also easy to hit the wrong item. Whether the server lets a revoke be undone still has to be checked, but the screen should not depend on that.

The question belongs in this activity and not in the item. The activity already decides what the cancel action does, by assigning `tvCancelClick`, while the item only receives a listener. Leaving that contract alone means `ItemLianLianPay` needs no change. Putting the question inside `acctRevoke` would be worse, because the view model would then need a window to show it in.

For the question itself I use the platform `AlertDialog`. The project probably has dialog classes of its own, but I would have to check their constructors and lifecycle first, and a title, a sentence and two buttons need nothing special. The default cancel behaviour also suits this case: the back key or a touch outside closes the dialog without calling anything, exactly like the negative button.

The harder part is that the list is not stable while the dialog is open. Every answer in `acctListLiveData` clears `lianLianPayList` and builds new items, and `autoRefresh` triggers such an answer whenever the screen comes back to the foreground. A dialog tied to an item object would soon refer to an item that is no longer in the list. I therefore identify the open question by account number, in `confirmingAccountNo`, and compare that number with each new list.

To make the comparison possible, the observer fills a local `revokeActions` map from account number to revoke action while it builds the items. The click listener and the map share the same lambda, so a reopened dialog does exactly what the first one would have done. The lambda still passes `model.user_account_no` itself, not the string used as the key, so the argument of the request does not change. Keeping the models in a second field would also work, but it would add state that has to be cleared together with the list.

After the items are rendered, `syncRevokeConfirm` handles four cases. With no open question it returns. If the number is missing from the map, it forgets the number and dismisses the dialog, because asking about an account that the list no longer contains makes no sense. If the number is present but no dialog exists, it opens one. When the number is present and the dialog is already up, it does nothing, so a refresh behind the dialog neither flickers nor resets it.

The case with a number but no dialog arises after recreation. `onSaveInstanceState` stores `confirmingAccountNo`, and `initView` reads it back from `savedInstanceState`, which the base class probably passes straight through from `onCreate`. The dialog cannot be rebuilt at that moment, because the revoke action comes from the account list. It waits for the next value of `acctListLiveData`. After a rotation the retained view model probably delivers that at once, while after process death it arrives with the first refresh. If the screen is recreated again before then, the number is still in the field and is saved again.

`onDestroy` dismisses the dialog, since otherwise its window would outlive the activity and leak. This does not lose the question on rotation, because the state that matters is already in the saved bundle. Backing out of the screen for good drops the question, which is the right outcome.

There is a timing trap in the dismiss listener. Android delivers it through a posted message, so it can run after a newer dialog has been opened. If it cleared the fields unconditionally, it would wipe the state of the newer question. It therefore clears `confirmingAccountNo` and `revokeDialog` only when the dismissed dialog is still the one in `revokeDialog`. Two taps that are queued almost together are covered by the `isShowing` check at the top of `confirmRevoke`: the first one wins and the second is ignored.

Take a list with accounts `A1` and `A2`, and a tap on the cancel action of `A1`. Under the present lines `acctRevoke` runs with `A1` immediately. Under the new lines the tap shows 确定要撤销账户 A1 吗? and makes no request. Choosing 暂不撤销 closes the dialog and leaves the view model untouched, while 确认撤销 calls `acctRevoke` once with `A1`.

Now suppose the question about `A2` is open and the screen is rotated. The bundle holds `A2`, the new instance reads it, and the first list that contains `A2` opens the same question again. If that list holds only `A1`, the lookup returns null, `confirmingAccountNo` becomes null and no dialog appears. An empty answer has the same effect, because the map then stays empty while the list shows its empty item.

An account without a number needs a small decision. The present listener passes whatever `user_account_no` holds, and I keep that. For the key and the text I turn a missing number into an empty string, and the question then says 该账户 rather than printing the word null. Several such accounts would share one key, but their actions pass the same missing number, so it does not matter which of them a restored dialog uses.

A test should pin down that a tap alone never reaches `acctRevoke`, that confirming reaches it exactly once with the tapped account's number, and that declining or pressing back does not reach it at all. It should also recreate the activity with the question open, and deliver a list without the account while the dialog is showing. What happens after a revoke succeeds stays with the view model, as it does now. The comment on the cancel action and the description at the top both need to mention the confirmation, since the old wording about revoking directly would mislead the next reader.

@@ -4,9 +4,13 @@
  * real-name prompt, one item per account or one empty item, the message box, and a bind-card tip
  * when accounts exist) and then requests acctMessageBox. That second result fills the message item
  * and only then ends the refresh, so the spinner stops after both calls have answered.
+ *
+ * Revoking an account asks for confirmation first. The open question is remembered by account
+ * number, so it survives recreation and closes when a new list no longer has that account.
  */
 package com.example.dangerouscargodriver.ui.activity.bank.lian
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +39,18 @@
     // RecyclerView 显示的数据
     var lianLianPayList = ArrayList<ItemLianLianPay>()
 
+    // 撤销账户 确认弹窗
+    private var revokeDialog: AlertDialog? = null
+
+    // 正在确认撤销的账户号
+    // Set without a dialog after recreation, until the account list arrives and the dialog can be
+    // opened again.
+    private var confirmingAccountNo: String? = null
+
+    companion object {
+        private const val KEY_CONFIRMING_ACCOUNT_NO = "confirming_account_no"
+    }
+
     // 点击了 查看 钱包消息 item
     private val mItemPayWallerMessage = ItemPayWallerMessage().apply {
         // Created once and re-added on each render, so its click handler and message data survive
@@ -47,6 +63,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "钱包" // 标题
 
+        // 恢复 未完成的撤销确认
+        confirmingAccountNo = savedInstanceState?.getString(KEY_CONFIRMING_ACCOUNT_NO)
+
         // 返回
         vb.title.ibBack.setOnClickListener { finish() }
 
@@ -82,21 +101,82 @@
         vb.smrList.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMING_ACCOUNT_NO, confirmingAccountNo)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; the question itself is already saved.
+        revokeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // 撤销账户前 先让用户确认
+    private fun confirmRevoke(accountNo: String, onConfirm: () -> Unit) {
+
+        // Two quick taps must not stack two dialogs.
+        if (revokeDialog?.isShowing == true) return
+
+        val message = if (accountNo.isEmpty()) {
+            "确定要撤销该账户吗?"
+        } else {
+            "确定要撤销账户 $accountNo 吗?"
+        }
+
+        confirmingAccountNo = accountNo
+        revokeDialog = AlertDialog.Builder(this)
+            .setTitle("撤销账户")
+            .setMessage(message)
+            .setNegativeButton("暂不撤销", null)
+            .setPositiveButton("确认撤销") { _, _ -> onConfirm() }
+            .setOnDismissListener { dialog ->
+                // Delivered asynchronously, so a newer dialog may already have taken over.
+                if (dialog === revokeDialog) {
+                    confirmingAccountNo = null
+                    revokeDialog = null
+                }
+            }
+            .show()
+    }
+
+    // 账户列表刷新后 同步确认弹窗
+    private fun syncRevokeConfirm(revokeActions: Map<String, () -> Unit>) {
+        val accountNo = confirmingAccountNo ?: return
+        val revoke = revokeActions[accountNo]
+
+        if (revoke == null) {
+            // The account is no longer listed, so there is nothing left to confirm.
+            confirmingAccountNo = null
+            revokeDialog?.dismiss()
+        } else if (revokeDialog == null) {
+            // Restored after recreation: ask again now that the account is known.
+            confirmRevoke(accountNo, revoke)
+        }
+    }
+
     override fun createObserver() {
         mViewModel.acctListLiveData.observe(this){
 
            // Cleared before refilling so that repeated responses don't duplicate account items.
            lianLianPayList.clear()
+
+            // 账户号 -> 撤销操作
+            val revokeActions = HashMap<String, () -> Unit>()
 
             if (dlcIsNotEmpty(it))
             {
                 it.forEach { model ->
+                    val accountNo = model.user_account_no?.toString().orEmpty()
+                    val revoke: () -> Unit = { mViewModel.acctRevoke(model.user_account_no) }
+                    revokeActions[accountNo] = revoke
+
                     lianLianPayList.add(ItemLianLianPay(this).apply {
                         mDataAcctListModel = model
 
-                        // Each item's cancel action revokes that specific account by its
-                        // user_account_no.
-                        tvCancelClick = View.OnClickListener { mViewModel.acctRevoke(model.user_account_no) }
+                        // Each item's cancel action asks first, then revokes that specific account
+                        // by its user_account_no.
+                        tvCancelClick = View.OnClickListener { confirmRevoke(accountNo, revoke) }
 
                     })
                 }
@@ -140,6 +220,9 @@
 
             }
 
+            // Closes or reopens a pending confirmation to match the accounts just rendered.
+            syncRevokeConfirm(revokeActions)
+
             // Messages are requested only after the accounts arrive; the refresh finishes in that
             // observer.
             mViewModel.acctMessageBox()
